The GUI test helper cannot answer input dialogs. When the program asks for a value with a text field or a list of choices, a test has no way to say what to type or which choice to pick, so the pane can only be accepted with its initial value or cancelled.

Worse, a choice pane shown as a combo box or a scrolling list has arrow buttons inside it. The "press the nth button" rule counts those, so the default answer presses a combo arrow instead of OK and the dialog is closed without a value.

Tests should be able to queue inputs the same way they queue files and answers. Button indexes should count only the pane's own answer buttons. A queued choice that the pane does not offer should fail the test with a readable message and leave no modal dialog open.

GuiBot answers dialogs by polling on the event thread. For a JOptionPane, answerDialog records the message, takes the next queued answer index and either sets the pane value from its custom options or presses the nth button that `all(pane, AbstractButton.class)` finds. It then disposes the window. That works for message and confirm panes, whose only buttons are the answer buttons.

An input pane, one with `getWantsInput()` true, is different in two ways. First, the bot never touches the input component. Pressing OK makes the basic look and feel read the value back from that component, so the program always receives the initial text or the initial selection. A test of any path that asks the user for a value therefore cannot drive it. Second, `all` walks the whole component tree depth first. The message area, which holds the input component, comes before the button row. For a short list of choices the pane shows a combo box, and the combo's arrow button is an AbstractButton. For a long list it shows a JList in a scroll pane, and the scroll bar arrows are AbstractButtons too. So index 0 lands on an arrow, not on OK.

Take a pane from `showInputDialog` with three selection values "1", "2" and "3" and no queued answer. Today `all(pane, AbstractButton.class)` probably yields the combo arrow, then OK, then Cancel. The bot clicks the arrow and disposes the window, and `showInputDialog` returns null, exactly as if the user had cancelled. With the new lines the buttons counted are only OK and Cancel, so index 0 presses OK. If "2" was queued as input, the combo is set to "2" first, and the program receives "2".

I want this to look like the existing queues. So I add an `inputs` deque of strings next to `files` and `answers`. It is read only for panes that want input, which keeps the order of input-free dialogs untouched. A text pane gets the string typed into its JTextField. A choice pane gets the value whose `String.valueOf` equals the string, and that value is selected in the combo box or in the list. When nothing is queued the pane keeps its initial value. That matches the existing rule that an empty queue means a default rather than a failure.

I fill the component instead of calling `setInputValue` on the pane. When a standard option type's affirmative button or a DEFAULT_OPTION button is pressed, the basic look and feel calls resetInputValue, which overwrites the pane's input value from the component. A value set only on the pane would be lost. Going through the component means OK delivers the queued input and Cancel delivers nothing, exactly as for a real user. Panes with custom options are the exception, because the bot sets their value directly and no button listener ever reads the field back. For those, and only those, I also set the input value on the pane. Doing it for option-less panes would be wrong: `showInputDialog` returns whatever input value is set, so a cancelled pane would then return the queued text instead of null.

The button counting moves into a small helper. It keeps the tree order of `all` but skips any button that has a JComboBox or JScrollBar ancestor, using `SwingUtilities.getAncestorOfClass`. I considered looking only inside the pane's button area. That depends on the look and feel's private layout, and it would change the count for panes whose message holds its own buttons. Filtering out only the arrows of combos and scroll bars leaves every other pane's count exactly as it is today. The comment that says "the second button found in the pane" has to be corrected to say which buttons are left out.

Some edge cases. A queued choice that matches none of the selection values must fail loudly. It is a test error, and silently pressing OK would pass the initial value along and hide it. I throw an AssertionError that lists the offered values. A text-input pane without a JTextField should not happen with the standard UI, but if it does, I fail the same way rather than pressing OK with nothing typed. A selection value that is itself null matches nothing, because the search uses null as "not found". That is acceptable for a test helper.

Failing inside answerDialog raises two problems. The dialog is modal and the action is blocked inside it, so I dispose the window before rethrowing. Otherwise it would stay up and confuse every later poll and test. Also, the failure happens on the event thread inside invokeAndWait, so the test thread would only see an InvocationTargetException wrapping it. In run I unwrap the cause when it is an AssertionError, so the test reports "no choice 4 among [1, 2, 3]" directly. Any other exception is rethrown as before, so existing failure behaviour does not change.

The recorded messages do not change. The pane's message is still added first, for input panes as for the rest, and the inputs themselves are not recorded. Tests that read `messages` see the same list as before. Callers that queue only files and answers keep their behaviour for file choosers and for message and confirm panes. The only visible difference is on choice input panes. There an index now counts the pane's own buttons, so a test that relied on index 0 closing the dialog without a value would now press OK. That is the intended correction.

The file header and the class comment describe what tests queue. Both need to mention inputs, or they become incomplete. The imports gain InvocationTargetException, Arrays, JComboBox, JList, JScrollBar and JTextField, all from the standard library or Swing, which the file already uses.

A second text example: an input pane from `showInputDialog` with a text field initially holding "10", and "25" queued in `inputs` with no queued answer. Today the field keeps "10", the first button is OK at index 0, and the program receives "10". With the change the field is set to "25" before OK is pressed, and resetInputValue hands "25" to the program. If answer 1 is queued instead, Cancel is pressed, the input value stays uninitialised and the program receives null, the same as today.

Tests of this helper should cover these cases: a text input pane receiving a queued string; a short choice pane choosing by text and accepting with the default answer, checking that OK and not the arrow is pressed; a long choice pane backed by a list; a cancelled input pane returning null even with input queued; and a queued choice that is not offered, which should produce the AssertionError with its message and leave no showing dialog behind.

@@ -2,8 +2,8 @@
  * Drives Swing from the test thread: run posts an action with invokeLater, then every 40 ms asks
  * the event thread to answer one showing dialog, and ends after three polls in a row find none
  * once the action has finished, or fails after 120 seconds. The polls still run while the action
- * is blocked in a modal dialog, because such a dialog keeps dispatching events. Tests queue files
- * and answers before a click and read messages after it.
+ * is blocked in a modal dialog, because such a dialog keeps dispatching events. Tests queue files,
+ * typed or chosen inputs and answers before a click and read messages after it.
  */
 package AppPackage;
 
@@ -11,27 +11,39 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: presses buttons on the event thread and answers the modal dialogs they open.
  * Each JFileChooser takes the next queued file; each JOptionPane presses the next queued button
- * index (0, the first button, when none is queued) and its message is recorded.
+ * index (0, the first button, when none is queued) and its message is recorded. An input pane
+ * first takes the next queued input, typed into its field or chosen from its values.
  */
 class GuiBot {
 
     final Deque<File> files = new ArrayDeque<>();
     final Deque<Integer> answers = new ArrayDeque<>();
+    /**
+     * Text for panes that want input: typed into a text pane, or matched against the shown text
+     * of a choice pane's values. Panes without input leave this queue alone.
+     */
+    final Deque<String> inputs = new ArrayDeque<>();
     /**
      * Grows over the whole test unless the test clears it.
      */
@@ -61,7 +73,15 @@
             }
             Thread.sleep(40);
             boolean[] found = {false};
-            SwingUtilities.invokeAndWait(() -> found[0] = answerDialog());
+            try {
+                SwingUtilities.invokeAndWait(() -> found[0] = answerDialog());
+            } catch (InvocationTargetException e) {
+                // A dialog that cannot take its queued input fails with its own message.
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                throw e;
+            }
             // Any dialog found resets the count, so the loop ends only after both the last dialog
             // and the action's end.
             quiet = (!found[0] && done.get()) ? quiet + 1 : 0;
@@ -89,14 +109,24 @@
             JOptionPane pane = find((Container) w, JOptionPane.class);
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
+                if (pane.getWantsInput()) {
+                    try {
+                        fillInput(pane);
+                    } catch (AssertionError e) {
+                        // Closed first, so a failed input does not leave a modal dialog behind.
+                        w.dispose();
+                        throw e;
+                    }
+                }
                 Integer a = answers.poll();
                 Object[] options = pane.getOptions();
                 if (options != null) {
                     // Panes with custom options take the value directly; others get their nth
-                    // button pressed, e.g. answer 1 presses the second button found in the pane.
+                    // button pressed, e.g. answer 1 presses the second button found in the pane,
+                    // not counting the arrows of a combo box or scroll bar holding the input.
                     pane.setValue(options[a == null ? 0 : a]);
                 } else {
-                    List<AbstractButton> buttons = all(pane, AbstractButton.class);
+                    List<AbstractButton> buttons = paneButtons(pane);
                     buttons.get(a == null ? 0 : a).doClick();
                 }
                 // Disposed in both cases, so the same pane is not found again on the next poll.
@@ -105,6 +135,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the next queued input into an input pane: a choice pane selects the value whose text
+     * equals it, a text pane takes it as typed text. With none queued the initial value stays.
+     */
+    private void fillInput(JOptionPane pane) {
+        String text = inputs.poll();
+        if (text == null) {
+            return;
+        }
+        Object[] values = pane.getSelectionValues();
+        Object value = text;
+        if (values != null) {
+            value = null;
+            for (Object v : values) {
+                if (text.equals(String.valueOf(v))) {
+                    value = v;
+                    break;
+                }
+            }
+            if (value == null) {
+                throw new AssertionError("no choice " + text + " among " + Arrays.toString(values));
+            }
+            JComboBox<?> combo = find(pane, JComboBox.class);
+            JList<?> list = find(pane, JList.class);
+            if (combo != null) {
+                combo.setSelectedItem(value);
+            } else if (list != null) {
+                list.setSelectedValue(value, true);
+            }
+        } else {
+            JTextField field = find(pane, JTextField.class);
+            if (field == null) {
+                throw new AssertionError("no text field for input " + text);
+            }
+            field.setText(text);
+        }
+        if (pane.getOptions() != null) {
+            // Custom options get their value set directly, so the field is never read back.
+            pane.setInputValue(value);
+        }
+    }
+
+    /**
+     * The pane's buttons in tree order, leaving out the arrow buttons that a combo box or a
+     * scroll bar in an input pane carries.
+     */
+    private static List<AbstractButton> paneButtons(JOptionPane pane) {
+        List<AbstractButton> out = new ArrayList<>();
+        for (AbstractButton b : all(pane, AbstractButton.class)) {
+            if (SwingUtilities.getAncestorOfClass(JComboBox.class, b) == null
+                    && SwingUtilities.getAncestorOfClass(JScrollBar.class, b) == null) {
+                out.add(b);
+            }
+        }
+        return out;
     }
 
     static <T> T find(Container root, Class<T> type) {
